Taking a photo for a web-page upload reserves its output before the camera opens: a new empty image record in the media store or, failing that, a new file under kunrou/camera. If the camera returns without writing a picture, the path lookup still hands back a path to that empty or missing image. The empty entry also stays behind in the gallery. A camera result that produced no picture should yield no path, the same as when nothing was chosen. The reserved record or file should be cleaned up so no blank images pile up.

takeBigPicture reserves the destination before the camera runs. It inserts a bare row with only a MIME type into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If that fails, it builds a Uri.fromFile for a fresh millisecond-named jpg under kunrou/camera. retrievePath later handles a capture by reading EXTRA_OUTPUT back from the request and passing it straight to BitmapUtils.getRealFilePath. It never asks whether the camera actually wrote anything there. So a path comes back for an output that is empty or does not exist, and the reserved media row stays in the gallery.

Take a camera app that reports success but only puts a thumbnail in the result extras. The output is a content:// row we inserted, with nothing behind it. Today retrievePath returns that row's path, and the upload goes on with a zero-length image. With the fallback output, something like file:///…/kunrou/camera/1700000000000.jpg, the file was never created, yet its path is returned anyway. After the fix both cases return null, the same answer the gallery branch gives when the result carries no data. The empty row is deleted, and deleting the missing file is harmless.

I check the output through its Uri, not through the path getRealFilePath produces. A file path alone is a poor test for a media row on newer Android versions. Direct file access to shared storage can fail there even when the picture exists, and deleting a real photo over a false "missing" would be far worse than today's leftover. For content URIs I open the row with openFileDescriptor in read mode and require getStatSize to be greater than zero. getStatSize gives -1 for something that is not a regular file, so the strict comparison covers that too. For file URIs I use File.isFile together with a non-zero length. If opening the content row throws, the caller could not have read the image anyway. I treat that as no picture.

Cleanup follows the same split. A file output is deleted from disk. A content output is deleted through the content resolver. Both happen inside a try/catch that logs through LogUtils.e with the same tag and message shape the insert already uses, so cleanup can never break the result handling. The descriptor is closed in a finally block, and any failure while closing is ignored.

A few edges stay as they are. If a capture request carries no EXTRA_OUTPUT, the Uri is null. I skip the check and fall through to the existing getRealFilePath call, so that case behaves exactly as before. The gallery branch, which reads dataIntent.getData(), is untouched. Calling retrievePath a second time for a discarded capture simply finds nothing and returns null again.

The visible change for callers is that a camera result with no picture now gives null. The web chrome client already receives a String from retrievePath. It probably handles null already, since the gallery branch has always been able to return it, but that still has to be checked. Cleanup of cancelled shots also depends on the caller passing cancelled camera results through retrievePath. If it only calls it on success, the row from a cancelled capture still remains. That part probably needs a look at the caller too.

I also update the comments that describe this flow. The file header says results map back to local paths, and the takeBigPicture Javadoc describes where the picture goes. Both should now say that an output the camera never wrote yields no path and is removed. The retrievePath Javadoc gets the same note. The new comment beside the camera branch explains why the reserved output only counts once bytes are in it. It needs one new import, android.os.ParcelFileDescriptor.

A test should pin down four cases. A capture whose inserted row is still zero-length returns null, and the row is gone afterwards. A capture whose row holds bytes returns the same path as before and leaves the row in place. A file fallback whose file was never created returns null without throwing. A request without EXTRA_OUTPUT behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker and camera Intents for web-page image uploads, and maps their results back to
- * local file paths through BitmapUtils.getRealFilePath. The caller must keep the Intent it
+ * local file paths through BitmapUtils.getRealFilePath. A camera output that was never written
+ * yields no path, and the empty record or file reserved for it is removed. The caller must keep the Intent it
  * launched, because a camera result's path comes from that request's EXTRA_OUTPUT. Also draws
  * bitmaps with uniformly rounded corners.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.talnelin.mall.MallApp;
@@ -39,7 +41,7 @@
 
     /**
      * 拍照：原图写到媒体库新建的一条图片记录（content:// 地址，7.0 以上不能把 file:// 交给相机）；
-     * 建不了记录时写到外部存储 kunrou/camera 下的新文件
+     * 建不了记录时写到外部存储 kunrou/camera 下的新文件；相机没写出图片时，retrievePath 会删掉这条记录或文件
      */
     public static Intent takeBigPicture() {
         Uri output = null;
@@ -64,19 +66,60 @@
     }
 
     /**
-     * 图片的本地路径：拍照时是发起 Intent 里的 EXTRA_OUTPUT 文件，相册时是返回 Intent 的 data
+     * 图片的本地路径：拍照时是发起 Intent 里的 EXTRA_OUTPUT 文件，相册时是返回 Intent 的 data；
+     * 拍照没写出图片时返回 null，并删掉预先建好的空记录或空文件
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         // For a camera capture the path comes from the request's EXTRA_OUTPUT, so the result
-        // Intent is not needed.
+        // Intent is not needed. The output is reserved before the camera runs, so it only counts
+        // as a picture once the camera has actually written bytes to it.
         if (sourceIntent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
             Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output != null && !hasPicture(context, output)) {
+                discardOutput(context, output);
+                return null;
+            }
             return BitmapUtils.getRealFilePath(context, output);
         }
         if (dataIntent != null && dataIntent.getData() != null) {
             return BitmapUtils.getRealFilePath(context, dataIntent.getData());
         }
         return null;
+    }
+
+    /** 相机是否真的往输出里写了数据 */
+    private static boolean hasPicture(Context context, Uri output) {
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            return file.isFile() && file.length() > 0;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(output, "r");
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** 删掉拍照前预留、但没写出图片的记录或文件 */
+    private static void discardOutput(Context context, Uri output) {
+        try {
+            if ("file".equals(output.getScheme())) {
+                new File(output.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(output, null, null);
+            }
+        } catch (Exception e) {
+            LogUtils.e("ImageUtil", "discard output: " + e);
+        }
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
